Opening, deleting, changing the cover of or using the context menu on a history entry can crash the tab when the remembered position no longer fits the list. The list is emptied and rebuilt on every refresh and shrinks when an entry is deleted, but the selected position is never adjusted. The only check is that the list is not empty. A position past the end, or a negative one, should do nothing instead of throwing. This matters because the host activity calls the primary action with whatever position is stored.

Every action on a single history entry goes through a list position. The primary action calls activateItem with selectedPosition. The context menu switches on the entry at selectedPosition. onImagePicked applies a cover to the entry at selectedPosition. openImageExplorer, openItem and removeAt receive a position from menus, dialogs and listeners. Each of these tests only that hisList is not null and not empty before it calls hisList.get with the position. onContextItemSelected and onImagePicked do not even check for emptiness. openItem does not check the fetched entry for null either.

The position is not tied to the list's contents. hisList is static and is rebuilt from scratch by initList, which runs whenever a refresh is posted. doResume posts one on every start. Entries are also dropped one at a time by removeHistory and deleteHistory. Nothing in these paths clamps or resets selectedPosition.

The field's own comment says the position "must still index hisList when they run", but nothing makes that true. Take a list of four entries with selectedPosition 3. The user deletes entry 0 through the menu, leaving three entries. The next doPrimaryAction then calls hisList.get(3), which throws IndexOutOfBoundsException. Nothing catches it, so the crash reaches the host activity, which calls doPrimaryAction directly. A second case: if the selection listener probably stores AdapterView's invalid position of -1 when nothing is selected, the emptiness check passes and get(-1) throws as well.

A rebuild that finds fewer books has the same effect. A downloaded book whose folder no longer gives a dostate of 0 or more is skipped. So is a text book whose favorite record is gone. The list comes back shorter than before the user went away.

I want one place that turns a position into an entry and returns null when the position is outside 0 to size minus one. The callers already treat a null entry as "do nothing": activateItem, openImageExplorer, onImagePicked and removeAt return, and onContextItemSelected returns true. So routing them through a small private lookup keeps their behaviour for valid positions exactly as it is today. I also drop the emptiness tests, which become redundant because an empty list makes every position out of range. openItem is the one caller without a null test, so it gains one.

I considered clamping selectedPosition after every rebuild instead, for example at the end of initList and after a removal. That leaves the positions captured elsewhere unprotected: the one confirmDelete hands to its listener, the one openImageExplorer receives, and the index selectItem parses from a jump-list label. Those would still throw, or in selectItem's case be swallowed by its catch. Checking at the point of use covers every source at once. Clamping would also quietly turn a stale selection into a different, valid entry, and then open or delete that entry. Doing nothing is the safer outcome for a position that no longer means anything.

This does not solve every staleness problem. If a rebuild reorders the list while the delete confirmation is open, the captured position may still be in range but point at another entry. Fixing that would need the dialog to remember the entry itself. Its listener is built with only a position, so that is a separate change. What I fix here is the crash for positions that fall outside the list.

In onContextItemSelected the local copy of the list becomes unused once the entry comes from the lookup. It is harmless, and I leave it rather than restructure the method. The comment on selectedPosition has to change: it should say that a position no longer indexing hisList is ignored, rather than demanding that it still index the list.

For the earlier example, the change gives the following. With three entries and selectedPosition 3, doPrimaryAction looks up position 3, gets null, and returns without starting any activity. A context-menu click at that position returns true and does nothing. Delete confirmed with a stale position 5 against a two-entry list returns from removeAt. So neither removeHistory nor saveHistory runs, and the app history file is not rewritten. With position 1 in a three-entry list everything behaves as before: the entry is fetched and its type and funId pick the reader.

A test should fill hisList with a few entries, then call activateItem, openItem, removeAt and openImageExplorer with -1 and with the list size. It should assert that nothing throws and the list is unchanged. It should check the same for doPrimaryAction and onContextItemSelected with selectedPosition set past the end. A valid position should still remove exactly one entry from removeAt.

@@ -76,8 +76,8 @@
 	 */
 	public boolean firstLoad = true;
 	/**
-	 * Position that doPrimaryAction, the context menu and onImagePicked act on; it must still
-	 * index hisList when they run.
+	 * Position that doPrimaryAction, the context menu and onImagePicked act on; a position that
+	 * no longer indexes hisList, after a rebuild or removal shortened it, is ignored.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -120,6 +120,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the position no longer indexes hisList, for
+	 * example after a rebuild or a removal shortened the list while a menu or dialog was open.
+	 */
+	private BookHis entryAt(int position) {
+		if (hisList == null)
+			return null;
+		if ((position < 0) || (position >= hisList.size()))
+			return null;
+		return (BookHis) hisList.get(position);
 	}
 
 	private boolean isBookDownloaded(String bookname) {
@@ -548,9 +560,7 @@
 	 * onActivityResult matches.
 	 */
 	final void openImageExplorer(int pos) {
-		if ((hisList == null) || (hisList.size() == 0))
-			return;
-		BookHis his = (BookHis) hisList.get(pos);
+		BookHis his = entryAt(pos);
 		if (his == null)
 			return;
 		Intent intent = new Intent();
@@ -573,10 +583,7 @@
 	 * record.
 	 */
 	private void onImagePicked(String imgpath) {
-		if (hisList == null) {
-			return;
-		}
-		BookHis sel = (BookHis) hisList.get(this.selectedPosition);
+		BookHis sel = entryAt(this.selectedPosition);
 		if (sel == null) {
 			return;
 		}
@@ -640,9 +647,7 @@
 	 * 2 to the plain text reader; other type 0 entries do nothing.
 	 */
 	public void activateItem(int position) {
-		if ((hisList == null) || (hisList.size() == 0))
-			return;
-		BookHis hb = (BookHis) hisList.get(position);
+		BookHis hb = entryAt(position);
 		if (hb == null)
 			return;
 		if (hb.type == 1) {
@@ -820,7 +825,7 @@
 		
 		ArrayList hisList = BookHisFragement.hisList;
 		
-		BookHis sel = (BookHis) hisList.get(this.selectedPosition);
+		BookHis sel = entryAt(this.selectedPosition);
 		if (sel == null)
 			return true;
 		// The same item id means a different action for each entry type, so the menu shown for an
@@ -989,9 +994,7 @@
 	 * 0 entries cannot be removed.
 	 */
 	final void removeAt(int position) {
-		if ((hisList == null) || (hisList.size() == 0))
-			return;
-		BookHis hb = (BookHis) hisList.get(position);
+		BookHis hb = entryAt(position);
 		if (hb == null)
 			return;
 		if (hb.type == 1)
@@ -1006,9 +1009,9 @@
 	 * its chapter list shown.
 	 */
 	final void openItem(int position) {
-		if ((hisList == null) || (hisList.size() == 0))
-			return;
-		BookHis hb = (BookHis) hisList.get(position);
+		BookHis hb = entryAt(position);
+		if (hb == null)
+			return;
 		if (hb.type == 1) {
 			if ((hb.funId == 3)
 					&& (isBookDownloaded(hb.title)))
